The update-check tests never press "later". They show that a deferrable update offers the button, but not that pressing it closes the prompt without opening the store or showing the store-not-found toast. The "nothing to prompt" case is also covered only for a remote version equal to the installed one. A check that compared versions for inequality rather than "newer" would pass. I want the deferral path exercised end to end, and a remote version older than the installed one shown to prompt nothing even when the level is critical.

Each test in this class seeds the backend's remote config with `android_version` and `android_update`, then launches the app. It waits in two stages: first until the fetched `android_update` value is active, then up to 500 ms for an update dialog. `updateDialog()` scans the dialogs shown so far for one that is an `AlertDialog`, is still showing, and has a positive button reading "update". It returns null otherwise, and `startWith` hands back that result after the deadline.

Three scenarios exist today. `aNewerVersionPromptsAnUpdateThatCanWait` checks that a "normal" update has a negative button labelled "later". It then clicks "update" with no store installed, expects the toast "Play Store not found in your device", and expects no started activity. `aCriticalUpdateCannotBePutOff` checks that the negative button is `View.GONE` and that "update" opens the market page once a store activity is registered. `theInstalledVersionPromptsNothing` expects null for version "1" with level "critical".

That leaves two gaps. First, nothing ever clicks "later". The normal case asserts the button's existence and its label, but not its visibility, and not what it does. A button that is labelled right but still hidden, or one wired to the same handler as "update", would pass every current check. Second, the only no-prompt case uses a remote version equal to the installed "1". If the app compared versions with "differs" instead of "is newer", a remote "0" would raise a critical prompt that blocks the user, and nothing here would catch it.

I close both gaps with new cases, not by loosening anything. For the deferral path I add a test that starts with "2" and "normal", clicks the negative button, and checks three things. The prompt is gone. No activity was started. The store-not-found toast never appeared. For the visibility gap I sharpen the existing normal-update test with one assertion that the negative button is `View.VISIBLE`. That pairs directly with the `View.GONE` check in the critical test, so the two tests now state the contrast between the levels explicitly.

The dismissal needs care. An `AlertDialog` button click runs the listener and then dismisses the dialog through a message posted to the main looper. Right after `click(...)`, the dialog may therefore still report `isShowing()` true, depending on whether the inherited `click` helper drains the looper. It probably does, but I won't rely on that. I reuse the file's own bounded-wait pattern: take a deadline 500 ms ahead and run `idleUntil` until `updateDialog()` is null or the deadline passes. Then I assert `assertFalse(dialog.isShowing())` and `assertNull(updateDialog())` outright. The wait gives the posted dismissal a chance to run, and the hard assertions afterwards still fail if it never does. The wait condition alone could not do that, since it also ends on the deadline.

For the toast I use `ShadowToast.showedToast(...)` with the exact text the first test expects, not `getTextOfLatestToast()`. "No toast at all" and "some unrelated toast" both count as success this way, and only the store-not-found message is ruled out. I check the started activity with `shadowOf(main).getNextStartedActivity()`, the same call the other two tests already use, so that assertion reads like theirs.

The older-version case is one line on top of `startWith`: `assertNull(startWith("0", "critical"))`. I pick "critical" deliberately. It is the level that hides "later", so a wrong prompt would be the most harmful one. It also mirrors the installed-version test, which uses the same level. Here is how the inputs behave. With version "1" and level "critical", the app should find nothing newer, the second wait times out after 500 ms, and `startWith` returns null, as the existing test shows. With version "0" and level "critical", a correct "newer than" comparison behaves identically and returns null. An inequality comparison would show the dialog, `startWith` would return it, and the new assertion would fail.

For the deferral test, the input is version "2" with level "normal". Today the file stops once it has a dialog with a "later" button. Under the new test, that dialog's "later" is clicked and the test ends with the dialog not showing, `getNextStartedActivity()` null, and `showedToast("Play Store not found in your device")` false. If the app instead treated "later" like "update" without a store, the toast assertion would fail. If it dismissed nothing, the `isShowing` assertion would fail.

Each test launches its own app through the base class, so the new tests probably don't leak state into each other. `ShadowDialog.getShownDialogs()` and the toast record are presumably reset between tests by Robolectric. Beyond the cases themselves, I need a static import of `assertFalse` and two comment fixes. The file header counts "the three tests" and lists them, and that becomes false, so I reword it to list all five. The comment in `startWith` says the null-on-deadline behaviour is what `theInstalledVersionPromptsNothing` relies on. Now two no-prompt tests rely on it, so I phrase it generally.

I considered one alternative: folding the "later" click into the existing normal-update test. That test already clicks "update" on the same dialog, though, and once the button's click dismisses the dialog, "later" can't be clicked on it. A separate launch keeps each test about one button and one outcome. I also thought about checking that a critical dialog can't be cancelled with the back key. The current assertions give no indication of how the app configures cancelability, so I leave that out rather than pin down behaviour I can't ground.

Nothing existing is dropped or weakened. The normal-update test gains one visibility assertion, and the critical and installed-version tests are untouched. `startWith` and `updateDialog` keep their signatures and behaviour. Only a comment inside `startWith` changes wording.

@@ -2,12 +2,14 @@
  * Drives the app's update check end to end: each test puts a version and an update level into the
  * backend's remote config, launches the app and looks for the update dialog. startWith waits in
  * two stages. First it waits until the fetched update value is active, then it waits up to half a
- * second more for the dialog. The three tests cover a newer version with a deferrable update, a
- * newer version with a critical one, and the installed version.
+ * second more for the dialog. The tests cover a newer version with a deferrable update, putting
+ * that update off with "later", a newer version with a critical one, the installed version, and a
+ * version older than the installed one.
  */
 package com.galrarix.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
         // the check runs in the fetch's completion listener, posted just after the values are active
         long until = System.currentTimeMillis() + 500;
         // Passes as soon as a dialog appears, or after the 500 ms deadline. On the deadline the
-        // method returns null, which is what theInstalledVersionPromptsNothing relies on.
+        // method returns null, which is what the tests expecting no prompt rely on.
         idleUntil(() -> updateDialog() != null || System.currentTimeMillis() > until);
         return updateDialog();
     }
@@ -67,12 +69,32 @@
         assertNotNull(dialog);
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Unlike the critical case, "later" must actually be on screen for the user to tap.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // no store app on the device: the update says so
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // No activity handles the store intent here, so the click shows this toast and the
         // assertion below confirms nothing was started.
         assertEquals("Play Store not found in your device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeferredUpdateClosesWithoutOpeningTheStore() {
+        // "later" only puts the prompt away: the dialog goes, and neither the store nor the
+        // store-not-found toast shows up.
+        AlertDialog dialog = startWith("2", "normal");
+        assertNotNull(dialog);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // AlertDialog dismisses itself after a button click through a posted message, so give the
+        // prompt up to half a second to leave the screen; the assertions below still fail if it
+        // never does.
+        long until = System.currentTimeMillis() + 500;
+        idleUntil(() -> updateDialog() == null || System.currentTimeMillis() > until);
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Play Store not found in your device"));
     }
 
     @Test
@@ -108,4 +130,11 @@
         // within the wait, so startWith returns null.
         assertNull(startWith("1", "critical"));
     }
+
+    @Test
+    public void anOlderVersionPromptsNothing() {
+        // A config version below the installed "1" is no update at all, so even a critical level
+        // must not prompt; a check that only asked whether the versions differ would fail here.
+        assertNull(startWith("0", "critical"));
+    }
 }
